The connection controller passes every system connectivity broadcast on to its listeners, even when nothing a listener cares about has changed. With Wi-Fi up, mobile data coming or going still sends listeners "connected via Wi-Fi" again, and anything listening redoes its work each time. Listeners should hear only about real changes between Wi-Fi, mobile and no connection. Code that registers a listener also has no easy way to ask which of those three states holds right now, so it has to combine the two boolean checks itself. Callers using the existing checks must see no difference.

Today the receiver works out a classification on every broadcast. It starts from a boxed Integer of -1, sets it to ConnectivityManager.TYPE_WIFI if isConnectedViaWlan() holds, or else to TYPE_MOBILE if isConnected() holds. Then it loops over the listener list and calls onConnectionChanged(!connectionType.equals(-1), connectionType) on each one. Nothing is remembered between broadcasts, so every broadcast reaches every listener, whether or not the classification moved.

That is the cause of the redundant calls. CONNECTIVITY_ACTION is sent for changes to any network. The classification collapses them into three values, so many broadcasts map to the value that was already reported. For example, Wi-Fi is CONNECTED and the mobile network drops from CONNECTED to DISCONNECTED. Today isConnectedViaWlan() is still true, so the type is 1 and every listener gets (true, 1), exactly what it got last time. The storage controller listens this way, and it probably reacts to each call as if the Wi-Fi state had just changed.

The fix I want is for the controller to remember the last classification it saw. When a broadcast yields the same value, it returns before touching the listeners. When the value differs, it stores the new value and notifies. The comparison is on the int type alone. The connected flag is derived from it, so comparing both would add nothing.

I also want the classification as a method of its own, public, returning an int: TYPE_WIFI, TYPE_MOBILE, or a named constant for "none" that keeps the existing -1. The receiver needs it, the constructor needs it to seed the remembered value, and callers that register a listener can use it to learn the current state. Listeners still only hear about the next change. The method keeps the present order: Wi-Fi first, then the general isConnected() check. A device with both networks up therefore still reports 1, and the Wi-Fi-first comment moves onto the new method's doc.

Why a remembered field and not some other way? One option is to give each listener its own last value, wrapping listeners in a small holder. That multiplies state for no gain, because every listener sees the same broadcasts and the same classification. Another is to compare against the intent's extras, such as the network info carried in the broadcast. That describes only the one network that changed, not the combined three-way result listeners are given. It would reintroduce the mismatch I am trying to remove. One int field on the controller matches what listeners actually receive.

Seeding matters. If the field simply started at -1, the first broadcast on a device already on Wi-Fi would count as a change and notify (true, 1). That is harmless but is exactly the kind of repeat this change is meant to stop. So the constructor sets the field from the new method before it registers the receiver. Registering for CONNECTIVITY_ACTION may deliver the last broadcast straight away. If it does, that broadcast matches the seeded value and is dropped. The field still gets a default of the "none" constant in its declaration so it is never unset, though the constructor overwrites it at once.

This changes one thing a listener could notice. A listener added right after construction may today receive that immediate broadcast as a first callback. After the change it does not, unless the state moved in between. The storage controller reads isConnectedViaWlan() itself when it registers, so it probably does not depend on that first callback. I record the new behaviour in the comment on setOnConnectionChangeListener and point to the new method for the current state.

While rewriting the receiver I drop the boxed Integer and its equals(-1) comparison. The value becomes a plain int and the connected flag becomes connectionType != CONNECTION_TYPE_NONE. The callback's Boolean parameter is autoboxed, so what listeners receive is unchanged: true with 0 or 1, false with -1. The comment explaining the boxed compare is removed, since it would no longer be true. The inline comment above the receiver that lists the values is updated to name the constant.

Example one. Wi-Fi is up at construction, so the field holds 1. The mobile network then connects and a broadcast arrives. Under the present lines, each listener is called with (true, 1). Under the new lines, getConnectionType() returns 1, which equals the stored 1, and onReceive returns without calling anyone.

Example two, starting from the same state. Wi-Fi then disconnects while mobile stays CONNECTED. Today the broadcast gives (true, 0) to every listener, and the new code does the same: the type is 0, which differs from 1, so the field becomes 0 and the listeners are called with (true, 0). If mobile then drops too, both versions report (false, -1). A second broadcast saying the same would reach listeners today but not after the change.

Some edge cases. If a broadcast arrives while no listener is registered, the field is still updated, so a listener added later is compared against the real last state and not a stale one. isConnected() and isConnectedViaWlan() keep their current bodies and return types, so the billing, signup and voucher code that calls isConnected() is unaffected. The storage controller's call to isConnectedViaWlan() is unaffected too. The null check on the connectivity service still lives in those two methods. getConnectionType() therefore returns the "none" value when the service is missing, just as the receiver computed -1 before. The field is written in the constructor and in onReceive. The application probably builds the controller on the main thread, where broadcasts are also delivered, so I add no synchronisation. Iterating the live list is left as it is, with its existing warning.

The file header says every broadcast is passed to every listener. That stops being true, so I rewrite it to say that unchanged classifications are dropped and that getConnectionType can be queried at any time alongside the two boolean checks.

A test should build the controller with a mocked context and ConnectivityManager. It should check that consecutive broadcasts with an unchanged combination of states produce a single callback or none, and that each transition between none, mobile and Wi-Fi produces exactly one callback with the right pair. It should also pin down that getConnectionType() returns 1 when both networks are CONNECTED, 0 for mobile only, and -1 when neither is CONNECTED or when the service is null.

@@ -1,8 +1,10 @@
 /*
- * Watches network connectivity for the app. At construction it registers a receiver for system
- * connectivity broadcasts. On each broadcast it classifies the connection as Wi-Fi, mobile or none
- * and passes the result to every registered listener. isConnected and isConnectedViaWlan query
- * ConnectivityManager directly and can be called at any time.
+ * Watches network connectivity for the app. At construction it records the current connection and
+ * registers a receiver for system connectivity broadcasts. On each broadcast it classifies the
+ * connection as Wi-Fi, mobile or none and, only if that differs from the last recorded
+ * classification, passes the result to every registered listener. Broadcasts that leave the
+ * classification unchanged are dropped. getConnectionType, isConnected and isConnectedViaWlan
+ * query ConnectivityManager directly and can be called at any time.
  */
 package com.obnotor.zplus.controller;
 
@@ -19,7 +21,18 @@
 {
 	private static final String DEBUG_TAG = "ZPlusConnectionController";
 
+	/**
+	 * Connection type reported when neither Wi-Fi nor mobile is connected. Mobile and Wi-Fi are
+	 * reported as ConnectivityManager.TYPE_MOBILE (0) and ConnectivityManager.TYPE_WIFI (1).
+	 */
+	public static final int CONNECTION_TYPE_NONE = -1;
+
 	private Context _context;
+	/**
+	 * The classification last seen, either at construction or in the last broadcast. Listeners are
+	 * only called when a broadcast yields a different value.
+	 */
+	private int _lastConnectionType = CONNECTION_TYPE_NONE;
 	/**
 	 * The same listener added twice is kept twice and called twice per broadcast.
 	 */
@@ -34,6 +47,11 @@
 	{
 		_context = context;
 		  
+		// Record the connection as it is now, so that the first broadcast only reaches listeners
+		// if it reports something different. Registering may deliver the last connectivity
+		// broadcast right away, which then matches and is dropped.
+		_lastConnectionType = getConnectionType();
+		
 		// Field initializers run before the constructor body, so the receiver already exists when
 		// it is registered here.
 		_context.registerReceiver(_connectionChangeReceiver,
@@ -42,7 +60,9 @@
 	
 	public void setOnConnectionChangeListener(ConnectionChangeListener connectionChangeListener){
 		
-		// Appends to the list of listeners rather than replacing one.
+		// Appends to the list of listeners rather than replacing one. The new listener is not
+		// called with the current state; it hears of the next change only. Use getConnectionType
+		// for the state at the time of adding.
 		_connectionChangeListener.add(connectionChangeListener);
 	}
 	
@@ -52,34 +72,49 @@
 		_connectionChangeListener.remove(connectionChangeListener);
 	}
 	
-	// connectionType: -1 = none, 0 = mobile, 1 = wlan
+	// connectionType: CONNECTION_TYPE_NONE (-1) = none, 0 = mobile, 1 = wlan
 	private BroadcastReceiver _connectionChangeReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	        // Boxed Integer, so the equals(-1) check below compares against a boxed -1.
-	        Integer connectionType = -1;
+	        int connectionType = getConnectionType();
 	        
-	        // Wi-Fi is checked first, so a device with both networks up reports TYPE_WIFI (1)
-	        // rather than TYPE_MOBILE (0).
-	        if (isConnectedViaWlan())
+	        // Connectivity broadcasts also arrive for changes that leave this classification as it
+	        // was, for example mobile data dropping while Wi-Fi stays connected. Those are not
+	        // passed on.
+	        if (connectionType == _lastConnectionType)
 	        {
-	        	connectionType = ConnectivityManager.TYPE_WIFI;
+	        	return;
 	        }
-	        else if (isConnected())
-	        {
-	        	connectionType = ConnectivityManager.TYPE_MOBILE;
-	        }
+	        _lastConnectionType = connectionType;
 			
 	        // Iterates the live list, so a listener must not add or remove listeners from inside
 	        // its callback.
 	        for (ConnectionChangeListener connectionChangeListener: _connectionChangeListener){
 	        	
-	        	connectionChangeListener.onConnectionChanged(!connectionType.equals(-1),connectionType);
+	        	connectionChangeListener.onConnectionChanged(connectionType != CONNECTION_TYPE_NONE, connectionType);
 	        }
 	    }
 	};
 	
 	
+	
+	/**
+	 * Classifies the current connection. Wi-Fi is checked first, so a device with both networks up
+	 * reports ConnectivityManager.TYPE_WIFI (1) rather than ConnectivityManager.TYPE_MOBILE (0).
+	 * Returns CONNECTION_TYPE_NONE (-1) if neither is connected.
+	 */
+	public int getConnectionType()
+	{
+		if (isConnectedViaWlan())
+		{
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		else if (isConnected())
+		{
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return CONNECTION_TYPE_NONE;
+	}
 	
 	public Boolean isConnected()
 	{
